The emoji manager has no way to select every emoji at once in edit mode. Users who want to delete their whole collection must tap each one. The adapter should offer a select-all action. It should check every real emoji, skip the placeholder, and report the new count to the handler just like a tap does.

Today the only way into selectedEmojis is handleItemClick. It flips one checkbox, calls updateSelection, and builds a Message with what 17 and arg1 set to selectedEmojis.size() for the handler. The hosting activity reads that count and clears the list through clearSelection. Nothing fills the selection in bulk. A select-all control in the activity would have to fake taps or reach into the list, and neither is reasonable.

I want a public selectAll on the adapter. It only acts in edit mode, because outside edit mode the checkboxes are hidden and handleItemClick ignores taps. It clears selectedEmojis and then adds every entry of emojis except a placeholder at index 0 with an empty uuid. That is the same test handleItemClick uses to refuse selection. Clearing first keeps the list free of duplicates, since updateSelection never checks for them. Afterwards it calls notifyDataSetChanged, so getView re-syncs every visible checkbox from isSelected.

The activity needs the same count signal after a select-all that it gets after a tap. So I move the Message construction out of handleItemClick into a small private notifySelectionCount and call it from both places. The message content does not change: what 17 and arg1 set to the current size. Because of that, DeleteCountHandler needs no changes. I keep clearSelection silent as it is, so its callers see no new messages.

Take edit mode with emojis [a, b, c] where b is already selected. selectAll leaves selectedEmojis as [a, b, c], redraws the grid with all three boxes checked, and sends arg1 = 3. Before this, the user had to tap a and c, which sent 2 and then 3. Outside edit mode, selectAll does nothing and sends no message. If the list still holds the empty-uuid placeholder at index 0, it stays unselected, and the count covers only the real emojis. A test should pin down the skip of the placeholder, the no-op outside edit mode, and the absence of duplicates when some items are already selected.

@@ -161,10 +161,7 @@
         updateSelection(newSelectItemStatus, emoji);
         // arg1 is the count after this toggle, so selecting two items and then deselecting one
         // sends 1, 2, then 1.
-        Message message = new Message();
-        message.what = 17;
-        message.arg1 = selectedEmojis.size();
-        handler.sendMessage(message);
+        notifySelectionCount();
     }
 
 
@@ -207,6 +204,31 @@
     }
 
     /**
+     * In edit mode, selects every emoji except an empty-uuid placeholder at index 0 and posts
+     * the new count to the handler like a tap does. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode)
+            return;
+        selectedEmojis.clear();
+        for (int i = 0; i < emojis.size(); i++) {
+            Emoji emoji = emojis.get(i);
+            if (i == 0 && TextUtils.isEmpty(emoji.getUuid()))
+                continue;
+            selectedEmojis.add(emoji);
+        }
+        notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    private void notifySelectionCount() {
+        Message message = new Message();
+        message.what = 17;
+        message.arg1 = selectedEmojis.size();
+        handler.sendMessage(message);
+    }
+
+    /**
      * Removal at index 0 needs a non-empty list, and clearing the selection makes every checkbox
      * start unchecked after a mode switch.
      */
